When a bookmark is opened from the bookmark list, its page can only be read inside the app. There is no way to take the address elsewhere, for example to a browser where the user is logged in, or into a message.

While a bookmark's page is showing, the screen's options menu should let the user open the bookmark's address in an external browser, if it is a web address, and copy the link. The user should be told when the link is copied or when no browser exists. The list itself should not gain these items, and they should survive screen rotation.

Choosing a bookmark replaces the contents of `fragment_container_bookmark` with `webViewFragment` and records the transaction through `addToBackStack(null)`. The activity handles menu selections in `onOptionsItemSelected`, but nothing around it contributes menu items for the open page. The address is known when the transaction is built and is not kept at activity level afterwards, so a menu built later has nothing to act on.

The first question is therefore where the address should live. A nullable field would be the obvious choice, but it needs its own save and restore code, and it has to be cleared when the page is popped. It could also be wrong if two pages were ever stacked, because the field would hold the address of the last one even after a pop. The back stack entry already has the right lifetime, and it accepts a name that is currently null. Passing `item.url` as that name ties the address to the page it belongs to.

The fragment manager saves entry names with the rest of its back stack, so after a rotation the top entry still carries the address and `onCreateOptionsMenu` can read it without extra state. `openedBookmarkUrl` returns null when `backStackEntryCount` is 0, which is the state while only the list is showing. Otherwise it returns the name of the entry at `count - 1`. Naming the entry does not alter a plain back press, which pops the top entry whatever its name is. Only a pop by name would notice the difference, and since the name has been null here, I expect no code to depend on one.

The menu also has to be rebuilt at the right moment. The transaction is committed with `commit()`, which runs later, so invalidating the menu directly in `onBookmarkSelected` could rebuild it before the new entry exists. A back stack listener registered in `onCreate` is called once the stack has really changed, both when the page opens and when it is popped. Calling `invalidateOptionsMenu()` there covers both directions, and the initial menu after a recreation is built from the restored stack anyway.

For the items themselves I prefer a click listener on each one to numeric ids handled in `onOptionsItemSelected`. The fragments probably add menu items of their own, and an id picked here could coincide with one of theirs, in which case the activity would take the click first. A listener that returns true consumes the click for that item only, so `onOptionsItemSelected` can stay as it is.

Take a bookmark with the address `https://example.com/a`. Today the entry is pushed with a null name and the activity adds no items for it. With the change the entry is named `https://example.com/a`, the listener triggers a rebuild, and the menu gains "用浏览器打开" and "复制链接". The first starts an `ACTION_VIEW` intent for that address, and the second puts the same text on the clipboard and shows "链接已复制". After going back to the list the count is 0 again, `openedBookmarkUrl` gives null, and the rebuilt menu has neither item.

Now take a bookmark whose address is `file:///sdcard/a.html`. Recent Android versions refuse to hand a file address to another app and throw an exception other than `ActivityNotFoundException`, so offering the browser item there would risk a crash. `URLUtil.isNetworkUrl` accepts only http and https addresses, so this bookmark gets "复制链接" alone. An address that is null or empty gets no items at all, since there is nothing useful to open or copy.

A device may have no app that handles web addresses. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast through `ToastHelper`, in the same direct style with the text written in place. I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when a browser is installed.

One limit is deliberate: both actions use the address stored in the bookmark. If the user follows links inside the page, the menu still refers to the bookmark and not to the page reached. Following the current page would require asking the web view fragment for its address, which widens the change beyond this activity, so I state the limit in the comment on `onCreateOptionsMenu`.

The main menu starts this activity with only a "path" extra, and that keeps working because no new extra is introduced. A test should open an https bookmark and check that both items appear, recreate the activity and check that they are still there, then go back and check that they are gone. It should also check that a file address yields only the copy item, and that copying puts exactly the bookmark's address on the clipboard.

@@ -4,12 +4,20 @@
  * the activity reflects them in the title. Back first leaves edit mode, then lets a shown web page
  * go back or leave full screen, and only then uses the default behaviour. Add and remove
  * operations made inside the web view are forwarded to the list fragment, found by its tag, so the
- * list stays in step.
+ * list stays in step. While a web page is shown, the options menu can open the bookmark's address
+ * in a browser or copy it to the clipboard.
  */
 package org.dravenex.szmj.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentTransaction
 import bookmark.BookmarkEntry
@@ -76,6 +84,30 @@
     private fun updateTitle(editMode: Boolean, count: Int) {
         // For example, a count of 3 gives "已选择3个书签"; when not in edit mode the count is ignored.
         supportActionBar?.title = if (editMode) "已选择%d个书签".format(count) else "书签"
+    }
+
+    /**
+     * The address of the bookmark whose page is open, or null while the list shows. It is the name
+     * of the top back stack entry, so it is restored together with the fragments.
+     */
+    private fun openedBookmarkUrl(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(this, "没有可用的浏览器！")
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("书签", url))
+        ToastHelper.showToast(this, "链接已复制")
     }
 
     override fun onBackPressed() {
@@ -118,6 +150,31 @@
         setupActionBar()
 
         setupBookmarksFragment(savedInstanceState)
+        // The menu depends on whether a web page is open, so rebuild it when one opens or closes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
+
+    /**
+     * Both items use the address stored in the bookmark, even after the user has followed links
+     * to another page. Only http and https addresses are offered to a browser.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        val url = openedBookmarkUrl()
+        if (url.isNullOrEmpty()) return result
+
+        // Click listeners are used so that no item id can clash with one used by a fragment.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add("用浏览器打开").setOnMenuItemClickListener {
+                openInBrowser(url)
+                true
+            }
+        }
+        menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,7 +219,8 @@
         })
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.replace(R.id.fragment_container_bookmark, webViewFragment)
-        fragmentTransaction.addToBackStack(null)
+        // The entry is named after the address, which openedBookmarkUrl reads back.
+        fragmentTransaction.addToBackStack(item.url)
         fragmentTransaction.commit()
     }
 
